When a stored track cannot be turned into a visit because one of its rows is bad, the failure says neither which track was being read nor which row broke it. Someone looking at a crash report has to search the track row, waypoints, google steps and hot infos by hand. The error should name the track and the row, and keep the underlying cause.

`toVisitTrackModel()` converts the track row and three lists in a single expression. Each list goes through a plain `map`, so the first row whose conversion throws aborts the whole visit, and the exception passes through unchanged. It carries whatever the inner conversion had to say, which is probably little: a null in a field that the model declares non-null, or a value that `toWayPoint()` cannot interpret. Nothing at this level adds the track id or the position in the list, although both are known here.

Take a track with id 12 whose third waypoint makes `toWayPoint()` throw a `NullPointerException` without a message. At present the caller gets that bare exception. With the new code it gets an `IllegalStateException` reading "Cannot read waypoint 3 of stored track 12: java.lang.NullPointerException", with the original exception as its cause. If all rows convert, the result is the same as now: the same four arguments in the same order, and each list is still a fresh `ArrayList` in row order.

I considered skipping a bad row and carrying on, but a visit that silently lacks a waypoint or a step is harder to notice than one that fails, and this mapping has no way to tell the user about the gap. I also considered putting a try block into each row's conversion, but those functions do not know the position of their row, and the handling would be repeated for every kind of row. Two small private helpers used by `toVisitTrackModel()` cover all four parts. `mapRow` adds the context to one conversion, and `mapRows` applies it to a list. Both are inline, so the lambdas cost no extra objects. The short row description is built for every row even when nothing fails, which I accept for lists of this kind.

I catch `RuntimeException` only, so an `OutOfMemoryError` or a similar error still passes through untouched. The position in the message counts from 1 in the list as it was loaded. I use it rather than a row id because it works the same way for all three lists. The track row has no position, so its message simply says "the track row". The exception type does change for a failing row: code that catches a specific type around `toVisitTrackModel()` would now have to look at the cause, and that still has to be checked. The wrapping sits at the call to `toTrackModel()`, not inside it, so anyone calling that function directly gets its exceptions as before.

A test should build a track with a waypoint that fails to convert in a position other than the first, then check that the message contains the track id and that position, and that the cause is the original exception. A second test should pin down that a sound track with empty lists still gives empty lists, since no row is converted there.

@@ -11,12 +11,16 @@
 import app.util4.toWayPoint
 import com.google.android.gms.maps.model.LatLng
 
-/** The stored track with its rows as the visit screens and workers read it: the track, its waypoints, google steps and hot infos. */
+/**
+ * The stored track with its rows as the visit screens and workers read it: the track, its waypoints, google steps and hot infos.
+ *
+ * @throws IllegalStateException if a row cannot be converted; the message names the track and the row, the cause is the original failure.
+ */
 fun TrackWithWayPointEntityModel.toVisitTrackModel(): VisitTrackModel = VisitTrackModel(
-    track.toTrackModel(),
-    ArrayList(wayPoints.map { it.toWayPoint() }),
-    ArrayList(googleSteps.map { it.toGoogleStepModel() }),
-    ArrayList(hotInfos.map { it.toHotInfoModel() }),
+    mapRow(track.id, "the track row") { track.toTrackModel() },
+    mapRows(track.id, "waypoint", wayPoints) { it.toWayPoint() },
+    mapRows(track.id, "google step", googleSteps) { it.toGoogleStepModel() },
+    mapRows(track.id, "hot info", hotInfos) { it.toHotInfoModel() },
 )
 
 /** The stored track row as the app's model; absent lists read as empty where the model needs a list. */
@@ -81,3 +85,20 @@
     picturesUrl = pictures ?: emptyList(),
     type = type,
 )
+
+/** Converts the rows in order; a failure names the row by its [kind] and its position, counted from 1. */
+private inline fun <E, M> mapRows(
+    trackId: Any?,
+    kind: String,
+    rows: Iterable<E>,
+    transform: (E) -> M,
+): ArrayList<M> = rows.mapIndexedTo(ArrayList<M>()) { index, row ->
+    mapRow(trackId, "$kind ${index + 1}") { transform(row) }
+}
+
+/** Runs one conversion and adds the track and the row to whatever it throws. */
+private inline fun <M> mapRow(trackId: Any?, row: String, transform: () -> M): M = try {
+    transform()
+} catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot read $row of stored track $trackId: $e", e)
+}
